Every time screen sharing shows its floating control bar, it also opens the camera and puts a floating camera preview on screen. The host has no say in this. A teacher who shares slides without being on video still gets a camera window covering part of the content, and the only way to remove it is to stop sharing.

Let the host choose whether the preview accompanies the control bar. The choice should also work during a running share, hiding or showing the preview at once while the bar stays. Hosts that choose nothing must keep today's behaviour.

The floating bar and the camera preview are shown by the same function, `showFloatingView()`. It shows `floatingView` if that is not already on screen. It then tests `!cameraPreview.isShown`, and when that holds, it takes a `CameraPreviewManager`, binds the activity and opens the camera. The only condition on the preview is whether it is already up, so anything that brings up the bar also turns on the camera. `dismissFloatView()` couples the two in the other direction, because it takes down the bar and the preview together.

The host therefore needs one piece of state that it can set, and the two coupled functions need a seam between the bar and the preview. I make the state a public property on the helper, `isCameraPreviewEnabled`, with `true` as its default. `LiveRoomActivity` creates the helper with the activity and the live room only, so a property leaves that constructor call as it is. A constructor parameter with a default value would also compile there, but it would fix the choice for the helper's lifetime, and the choice has to be changeable during a share.

I considered deriving the choice from whether video was on before sharing, since the helper deals with the recorder's video anyway. That would change what existing hosts get without their asking, and it would mix two questions: whether the room receives video, and whether the presenter wants a local window. An explicit setting keeps these apart. The request for camera permission also stays as it is, because the host may enable the preview later in the same share.

For the seam, I move the preview part of `showFloatingView()` into `showCameraPreview()` and the preview part of `dismissFloatView()` into `dismissCameraPreview()`. The `isShown` guards move with them, so a repeated call still neither adds a second window nor reopens the camera. Releasing `cameraPreviewManager` belongs with the preview part, because hiding the window while the camera stays open would miss half the point. `dismissFloatView()` still reaches that release every time, since it calls `dismissCameraPreview()` unconditionally.

The setter has to decide what to do at the moment of the change. Disabling is simple: it dismisses the preview, and this does no harm when nothing is showing. For enabling, testing `isScreenSharing` looks natural but is wrong, because a share can be running while overlay permission is missing, and then no floating window should be attempted. `floatingView.isShown` is the better test: if the bar is on screen, a second overlay window can be shown too. If the bar is not up, the value is only stored, and `showFloatingView()` reads it when the bar next appears.

One edge case is enabling the preview after the app has moved to the background or back while the preview was hidden. The preview's size and position depend on that state, so the setter calls `refresh()` right after showing it. Assigning the value the property already holds returns early, so the window does not flicker and the camera is not restarted. The setter touches views, so it belongs on the main thread, and its comment says so.

Take a host that sets the property to `false` before sharing. Under the present lines there is nothing to set, so `showFloatingView()` shows the bar, opens the camera and shows the preview. Under the new lines the bar appears, `isCameraPreviewEnabled` is `false`, and `showCameraPreview()` is never called. If the host sets `true` while the bar is up, the camera opens and the preview appears. A later `false` dismisses the preview and destroys the manager, and the bar remains.

A test should pin down four things: the default shows both windows, `false` before the bar appears never opens the camera, a change in each direction while the bar is up affects only the preview, and enabling without a visible bar shows nothing. It also still has to be checked on a device that closing and reopening the preview in the middle of a share leaves the video sent to the room alone. The preview is probably only local, and stopping and restarting a share already goes through the same destroy and open sequence.

@@ -3,7 +3,8 @@
  * permissions, gets overlay permission when needed, and then starts capture through the room
  * recorder together with a foreground ScreenShareService. The recorder's screen-share state stream
  * decides the visible state. START sets isScreenSharing and shows a floating control bar plus a
- * floating camera preview. STOP or ERROR clears the flag and removes those windows. The host
+ * floating camera preview, unless isCameraPreviewEnabled is false. STOP or ERROR clears the flag
+ * and removes those windows. The host
  * activity must pass its onActivityResult calls here, because overlay-permission results come back
  * through OVERLAY_PERMISSION_REQ_CODE and OVERLAY_PERMISSION_SHARE_REQ_CODE. An orientation
  * listener moves and resizes the preview, and destroy() releases the subscriptions and stops that
@@ -82,6 +83,27 @@
      */
     var isScreenSharing = false
 
+    /**
+     * Whether the floating camera preview accompanies the control bar. A change made while the bar
+     * is on screen takes effect at once; otherwise it applies when the bar is next shown. Set it
+     * on the main thread only.
+     */
+    var isCameraPreviewEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                dismissCameraPreview()
+            } else if (floatingView.isShown) {
+                // A visible bar means overlay windows can be shown. The app may have changed
+                // between foreground and background meanwhile, so size and position are refreshed.
+                showCameraPreview()
+                refresh()
+            }
+        }
+
     private var screenShareDialog: ScreenShareDialog? = null
 
     /**
@@ -411,6 +433,15 @@
             floatingView.show()
             updateScreenShareAudioState(liveRoom.recorder.isAudioAttached)
         }
+        if (isCameraPreviewEnabled) {
+            showCameraPreview()
+        }
+    }
+
+    /**
+     * Opens the camera and shows its window; does nothing when the preview is already showing.
+     */
+    private fun showCameraPreview() {
         if (!cameraPreview.isShown) {
             cameraPreviewManager = CameraPreviewManager.getInstance()
             cameraPreviewManager?.bindActivity(activity)
@@ -429,6 +460,13 @@
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
+        dismissCameraPreview()
+    }
+
+    /**
+     * Removes only the preview window and releases the camera; the control bar is left alone.
+     */
+    private fun dismissCameraPreview() {
         if (cameraPreview.isShown) {
             cameraPreview.dismiss()
         }
